The renderer tests pin down only a couple of labels: slot 1 and slot 9 in the top-left position, slot 1 in each other position, and everything on one fixed 427 by 240 screen. A renderer that put slots 2 to 8 in the wrong place, moved only the first label when the corner changes, or ignored the screen size would still pass. The tests should check the whole row of nine labels in every position, show that labels follow the hotbar on other screen sizes, and cover several filled slots, including one whose key is unbound, when only slots with items are labelled.

The existing tests draw a frame through `HudRenderCallback.EVENT` on a `class_332` that is always 427 by 240. They then read back the strings recorded in `drawn`. `drawsEachSlotKeyWhereTheMathPutsIt` checks `labels.get(0)` and `labels.get(8)` with one rebinding. After that, for the other four positions, it checks only `frame().get(0)`. The comment claims the labels sit 20 px apart from 124 to 284, but only the two ends are asserted. Nothing stops slot 5 from landing on slot 4, and nothing shows that a corner offset applies to every label and not only the first.

The screen size is a bigger gap. Every expected x and y comes from the same 427 by 240 frame. The values fit a hotbar that is 182 px wide, centred with integer halving, and 22 px tall at the bottom, with labels starting 2 px inside it. For x that gives 427 / 2 = 213, 213 − 91 = 122, plus 2 is 124. For y it gives 240 − 22 = 218, plus 2 is 220. The renderer probably reads the size from the draw context, since the stub takes width and height in its constructor. Still, a renderer that hard-coded 124 and 220 would pass every current assertion. So the frame helper has to take a size.

I keep `frame()` with no arguments, because every existing drawing assertion depends on it. It now delegates to a new `frame(int width, int height)` that builds the `class_332` with the given size and fires the same event. Existing checks then behave exactly as before, and new tests can move the hotbar.

Spelling out nine strings per case would bury the intent. I add a small `row(int x, double y)` helper that builds the nine default labels "1" to "9", each 20 px to the right of the last, all at scale 1.00. It uses `IntStream`, the only new import. The string must match the recorder's format exactly. The x part is the int followed by ".0". The y part is the double's own string form, so `row(124, 220.0)` yields "1 at 124.0,220.0 scale 1.00" through "9 at 284.0,220.0 scale 1.00". Those are the very positions the existing assertions already expect at both ends. The helper only covers full-size one-character labels. Shrunken labels such as "LShft" keep their explicit assertions, because their y depends on the scale.

The first test gains a whole-row check on the default bindings before slot 9 is rebound. It is a direct check of the 20 px claim in the comment that follows.

A new test, `keepsEveryPositionInStepAcrossTheRow`, runs the whole row through all five positions the first test already uses. The expectations come from the offsets that test documents: TOP_RIGHT is `row(134, 220.0)`, BOTTOM_LEFT is `row(124, 228.0)`, BOTTOM_RIGHT is `row(134, 228.0)` and CENTER is `row(129, 224.0)`. TOP_LEFT is included as well, since the first test never sets it explicitly. I follow the same pattern as there, a `Map.of` with `forEach` that sets the position and draws a fresh frame, so iteration order does not matter. I pass `position.name()` as the failure message so a mismatch says which corner broke. I do not fold this into the loop in the first test. That loop runs with slot 9 bound to "Left Shift", so its ninth label is not a default one.

Another new test, `followsTheHotbarOnOtherScreenSizes`, uses the same arithmetic on other screens. At 320 by 180, x is 160 − 91 + 2 = 71 and y is 180 − 22 + 2 = 160, so the row runs from 71 to 231 on y 160. At 640 by 360 it runs from 231 on y 340. At 321 by 180, halving rounds down to 160, the same way 427 gives 213, so the row again starts at 71. Before this change a renderer that ignored the size could not be caught. Now it fails the first of these assertions. I also check BOTTOM_RIGHT on the 640 by 360 screen, expecting `row(241, 348.0)`. That pins down that the corner offset is added to the moved hotbar, not to a fixed origin. These values are inferred from the existing numbers rather than read from the renderer, so the test states the hotbar assumption in a comment. If the renderer anchors differently, the comment says exactly which premise failed.

The third gap is in `drawsNothingForUnboundKeysEmptySlotsOrAHiddenHud`. With `onlyWithItems` on, it fills only slot 5. I extend it to fill slots 9, 2 and 1, in that order, after the single-slot assertion. Slot 1's key is still "key.keyboard.unknown", so its item must not bring the label back. The expected list is "2 at 144.0", "5 at 204.0", "9 at 284.0", all on 220.0 at scale 1.00. That shows the drawn order follows the hotbar rather than the order the stacks were set, and that each label keeps its own slot's x instead of closing up. The hidden-HUD and disabled checks that follow still expect empty lists with more stacks filled, which makes them slightly stronger at no cost.

Edge cases I am careful with: the recorder's list is returned directly, so comparing whole lists with `assertEquals` also checks the count. An extra or repeated label, for example from a second listener registration, would fail every whole-row check. The static `@BeforeAll` initialization stays as it is, and `reset()` still restores the config, options and player before every test, so the new tests start from the same defaults. Nothing in `reset()` touches the screen size. Each new test passes its size explicitly, and the default frame stays 427 by 240.

The header comment states what every test starts from, so I add the 427 by 240 screen to it. Otherwise a reader has to dig the size out of `frame()` now that tests can change it. I drop and loosen no assertion. `shortensKeyNames` stays as it is, since the change concerns where labels land, not what they say.

@@ -1,8 +1,8 @@
 /*
  * Draws frames through the HUD event that MainClient hooks into and checks what is recorded for
  * each label: text, transformed position and scale. Each test starts from the default config, the
- * default "1" to "9" bindings and a new player with an empty hotbar, then changes one thing and
- * draws again.
+ * default "1" to "9" bindings, a new player with an empty hotbar and a 427 by 240 scaled screen,
+ * then changes one thing and draws again.
  */
 package org.lorlatra.hotbarslots.client;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1657;
@@ -46,13 +47,27 @@
     }
     
     static List<String> frame() {
-        class_332 drawContext = new class_332(427, 240);
+        return frame(427, 240);
+    }
+    
+    /** Draws one frame on a scaled screen of the given size, so a test can move the hotbar. */
+    static List<String> frame(int width, int height) {
+        class_332 drawContext = new class_332(width, height);
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, null);
         return drawContext.drawn;
     }
     
+    /** The nine default one-character labels, 20 px apart from x, all on the row y at full size. */
+    static List<String> row(int x, double y) {
+        return IntStream.range(0, 9)
+            .mapToObj(slot -> (slot + 1) + " at " + (x + 20 * slot) + ".0," + y + " scale 1.00")
+            .toList();
+    }
+    
     @Test
     void drawsEachSlotKeyWhereTheMathPutsIt() {
+        // With the default bindings every label is one character, so the whole row is predictable.
+        assertEquals(row(124, 220.0), frame());
         CLIENT.field_1690.field_1852[8] = new class_304("Left Shift");
         List<String> labels = frame();
         assertEquals(9, labels.size());
@@ -75,6 +90,32 @@
     }
     
     @Test
+    void keepsEveryPositionInStepAcrossTheRow() {
+        // Each position shifts all nine labels by the same offset, so slot 9 stays 160 px right
+        // of slot 1 whichever corner is chosen.
+        Map.of(RenderPosition.TOP_LEFT, row(124, 220.0), RenderPosition.TOP_RIGHT, row(134, 220.0),
+                RenderPosition.BOTTOM_LEFT, row(124, 228.0), RenderPosition.BOTTOM_RIGHT, row(134, 228.0),
+                RenderPosition.CENTER, row(129, 224.0))
+            .forEach((position, expected) -> {
+                ModConfig.INSTANCE.position = position;
+                assertEquals(expected, frame(), position.name());
+            });
+    }
+    
+    @Test
+    void followsTheHotbarOnOtherScreenSizes() {
+        // The hotbar is 182 px wide, centred with the half width rounded down, and 22 px tall at
+        // the bottom; labels start 2 px inside it, which is where 124,220 comes from on 427 by 240.
+        assertEquals(row(71, 160.0), frame(320, 180));
+        assertEquals(row(231, 340.0), frame(640, 360));
+        // An odd width rounds the centre down, as the default 427 px frame does.
+        assertEquals(row(71, 160.0), frame(321, 180));
+        // The corner offset is added to the moved hotbar, not to a fixed origin.
+        ModConfig.INSTANCE.position = RenderPosition.BOTTOM_RIGHT;
+        assertEquals(row(241, 348.0), frame(640, 360));
+    }
+    
+    @Test
     void drawsNothingForUnboundKeysEmptySlotsOrAHiddenHud() {
         // method_1415 treats this name as unbound, so slot 1 draws nothing and slot 2 comes first.
         CLIENT.field_1690.field_1852[0] = new class_304("key.keyboard.unknown");
@@ -83,6 +124,14 @@
         ModConfig.INSTANCE.onlyWithItems = true;
         CLIENT.field_1724.method_31548().stacks[4] = new class_1799("stone");
         assertEquals(List.of("5 at 204.0,220.0 scale 1.00"), frame());
+        
+        // Filled slots are drawn in hotbar order at their own x, whichever was filled first, and an
+        // item in slot 1 does not bring back the label of its unbound key.
+        CLIENT.field_1724.method_31548().stacks[8] = new class_1799("stone");
+        CLIENT.field_1724.method_31548().stacks[1] = new class_1799("stone");
+        CLIENT.field_1724.method_31548().stacks[0] = new class_1799("stone");
+        assertEquals(List.of("2 at 144.0,220.0 scale 1.00", "5 at 204.0,220.0 scale 1.00",
+                "9 at 284.0,220.0 scale 1.00"), frame());
         
         CLIENT.field_1690.field_1842 = true;
         assertEquals(List.of(), frame());
